The `invoke` body of `CicoPaymentContent` is hard to change safely. In mode 0, the code that reuses a click handler is written out six times. The test for skipping a draw is written out once per mode. The shared slots are cast to their real types in the middle of the drawing code, under names that often suit only the other mode. Rework it so that each of these rules is stated once and both branches read as layout. The constructors, group keys, drawing order and handler reuse must stay exactly as they are.

`invoke` draws two unrelated bodies, and in both of them the layout is buried under bookkeeping. In mode 0, a card such as `MessageCard` takes one line to emit, but the handler passed to it takes about ten lines to obtain. In mode 1, a block of local values does nothing except give the shared slots usable names. I want each of these mechanical rules written in one place, so that the branches show what is drawn.

The largest repetition is handler reuse. Each handler opens a group with `composerImpl.X` and a fixed key, optionally runs a change check, and reads the stored value with `L()`. If an input has changed or the value is the empty marker `androidx.compose.runtime.m_2.a`, it builds a new object and stores it with `j0`. It then casts the value to `r5.a_2` and closes the group with `s(false)`. This happens six times: for the message, payment, location and toggle handlers, and for two `ComposeStateSetter` instances. A mistake in any one copy, such as a missing `s(false)`, would unbalance the groups for everything drawn after it.

I put that sequence into one private function, `rememberAction`, which takes the group key, a lambda for the change check and a lambda that builds the handler. The check has to be a lambda and not a precomputed Boolean. In the present code `h` and `f` are called after `X` opens the group, and the composer probably ties those calls to their position. If a caller computed the Boolean first, the calls would move outside the group. With the lambda, the order stays `X`, check, `L()`, optional `j0`, `s(false)`.

The function is `inline`, so the lambdas add no extra objects on each pass. The build lambda returns `Any`, and the function keeps the cast to `r5.a_2` that each copy performs today. I prefer that to declaring the lambda as returning `r5.a_2`, because the present code only ever establishes that type through the cast, and the rework has no need to assume more.

Two thin wrappers sit on top of it. The three `CicoLocationSettingsAction` handlers differ only in their group key and their index, and all are keyed on the activity, so `locationSettingsAction` takes just those two values. The two `ComposeStateSetter` handlers have no change check at all, so `snackbarStateSetter` passes a check that always gives false. The toggle handler is the only one keyed on two inputs, so it calls `rememberAction` directly.

The toggle check needs care. It uses the infix `or`, which does not short-circuit, so `h(cicoViewModel)` and `f(flagStateRef)` both run on every pass. Replacing it with `||` would look harmless, but it would skip `f` whenever `h` returns true, and the composer would see a different number of calls. I keep `or` in the lambda, together with the comment that explains it.

Take the message handler as an example. On a first pass `L()` returns the empty marker, so the present lines build `CicoLocationSettingsAction(activity, 0)` and store it under key -1981767322. On a later pass with the same activity, `h` returns false and `L()` returns the stored object, so nothing is built. With the new lines, `locationSettingsAction(composerImpl, -1981767322, 0)` goes through the same two cases and gives the same object in each. If `h` reports a different activity, both forms build a new object and store it.

The skip test is the second rule that is written more than once. Both branches mask `changedArg` with 3, compare the result with 2, and call `Q()` if `D()` also returns true. I move this into `skipDraw`, which returns true only when it has called `Q()`. Each branch then draws when the result is false. For `changedArg` = 6 the mask gives 2, so `D()` is consulted and decides, as it does now. For `changedArg` = 3 the mask gives 3, so `D()` is never called and drawing goes ahead.

`skipDraw` takes the composer as `androidx.compose.runtime.n_2` and casts it to `r_2` only after the mask has matched. Mode 1 currently makes that cast only inside its skip test and hands the plain `composer` to `J_2.b`. Taking an `r_2` parameter would force the cast on every mode 1 pass, which is a new requirement that I have no reason to introduce.

The third problem is the slots themselves. The mode 1 constructor passes its `context` into the position that mode 0 reads as the snackbar's state, and its own `visibleState` action lands in `viewModel`. In mode 0, the `hasItems` slot holds a `LocationStatus`. I add private accessors in two groups, one for each mode, which name each slot by what it holds there and perform the cast. They stand directly after the constructors, which is where a reader needs them in order to check one against the other.

I considered replacing the slots with two separate typed classes chosen at construction. That would remove the casts completely, but the fields and both constructors are probably used by other code, and such a change would reach beyond the drawing logic. Accessors give most of the clarity and leave the class's outward shape alone. Their one weakness is that nothing stops a mode 0 branch from reading a mode 1 name, so the comments above the groups say that each is valid only in its own mode.

The accessors cast on each read, where the present code casts once into a local value. The slots are set once by a constructor that fixes the mode, so repeated reads should give the same object. The snackbar data is still cast only while the snackbar is shown, because `snackbarData` is read inside that condition. In mode 1, `hasItemsState` is still written on every pass and read straight back, since that write is part of what this branch does.

Several comments have to move or change with the code. The note on handler reuse belongs above `rememberAction`, and the note on the mask belongs above `skipDraw`. The mode 1 comment says that the arguments are unpacked above, which stops being true, so it now refers to the mode 1 slots. The header comment says that each branch casts the fields back, and it has to describe the accessors instead.

A test should pin down the sequence of composer calls, since that is where a rework like this can go wrong unnoticed. For mode 0, it should check that the group keys appear in the same order and that every `X` in the handler code is matched by `s(false)`. It should also check that a second pass with equal inputs stores no new handler, and that a changed activity rebuilds exactly three. For mode 1, an empty collection must leave `hasItems` false and a list of three must leave it true. For both modes, `changedArg` values of 2, 3 and 6 cover the skip test.

@@ -5,8 +5,8 @@
  * When the shown state is true it also adds a snackbar. Each click handler is reused from the
  * composer until its inputs change. Mode 1 comes from the second constructor. It writes whether
  * the captured collection is non-empty into hasItems, then animates ShopVisibilityContent on that
- * flag. The generic fields hold different types per mode, so each branch casts them back to what
- * its constructor took.
+ * flag. The generic fields hold different types per mode, so private accessors, grouped by mode,
+ * cast them back to what each constructor took.
  */
 package ch.mnc.zvv.oneapp.business.cico
 
@@ -66,16 +66,85 @@
         flagState: androidx.compose.runtime.h0_2
     ) : this(1, paymentMethodState, hasItems, flagState, cardData, host, titleState, context, visibleState)
 
+    // Mode 0 names for the shared slots, valid only while mode is 0. The hasItems slot carries a
+    // LocationStatus here rather than a Boolean.
+    private val snackbarData get() = cardData as g4_2
+    private val activity get() = host as androidx.appcompat.app.o_2
+    private val locationState get() = hasItems
+    private val messageState get() = titleState as androidx.compose.runtime.h0_2
+    private val snackbarShownState get() = visibleState as androidx.compose.runtime.h0_2
+    private val cicoViewModel get() = viewModel as CicoViewModel
+
+    // Mode 1 names for the same slots, valid only while mode is 1.
+    private val itemsState get() = paymentMethodState
+    private val cardAction get() = cardData as r5.a_2
+    private val travellerViewModel get() = host as TravellerSelectionViewModel2
+    private val launcher get() = titleState as androidx.activity.compose.g_2
+    private val context get() = visibleState as Context
+    private val visibilityAction get() = viewModel as r5.a_2
+
+    /**
+     * Returns true once Q() has replaced the whole body. Mask 3 keeps bits 0 and 1 of changedArg,
+     * and only a result of exactly 2 (e.g. changedArg = 2 or 6) with a true D() skips.
+     */
+    private fun skipDraw(composer: androidx.compose.runtime.n_2, changedArg: Any?): Boolean {
+        if (((changedArg as Number).toInt() and 3) != 2) {
+            return false
+        }
+        val composerImpl = composer as androidx.compose.runtime.r_2
+        if (!composerImpl.D()) {
+            return false
+        }
+        composerImpl.Q()
+        return true
+    }
+
+    /**
+     * Reuses the value from L() unless inputsChanged returns true or the value is the empty
+     * marker. In either of those cases create builds a new handler, which is handed to j0.
+     * inputsChanged is a lambda because its checks must run inside the group opened by X.
+     */
+    private inline fun rememberAction(
+        composerImpl: androidx.compose.runtime.r_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): r5.a_2 {
+        composerImpl.X(groupKey)
+        val changed = inputsChanged()
+        var action = composerImpl.L()
+        if (changed || action === androidx.compose.runtime.m_2.a) {
+            action = create()
+            composerImpl.j0(action)
+        }
+        val remembered = action as r5.a_2
+        composerImpl.s(false)
+        return remembered
+    }
+
+    /** Mode 0 card handler, keyed on the activity. The cards differ only in index (0, 1 or 2). */
+    private fun locationSettingsAction(
+        composerImpl: androidx.compose.runtime.r_2,
+        groupKey: Int,
+        index: Int
+    ): r5.a_2 = rememberAction(composerImpl, groupKey, { composerImpl.h(activity) }) {
+        CicoLocationSettingsAction(activity, index)
+    }
+
+    /** Mode 0 setter over snackbarShownState. It has no key check, so it is built only once. */
+    private fun snackbarStateSetter(
+        composerImpl: androidx.compose.runtime.r_2,
+        groupKey: Int,
+        index: Int
+    ): r5.a_2 = rememberAction(composerImpl, groupKey, { false }) {
+        ComposeStateSetter(snackbarShownState, index)
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (mode) {
             0 -> {
                 val composer = composerArg as androidx.compose.runtime.n_2
-                // Mask 3 keeps bits 0 and 1 of changedArg. A result of exactly 2 (e.g. changedArg
-                // = 2 or 6), together with a true composer.D(), replaces the whole column with
-                // Q().
-                if (((changedArg as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.r_2).D()) {
-                    (composer as androidx.compose.runtime.r_2).Q()
-                } else {
+                if (!skipDraw(composer, changedArg)) {
                     val composerImpl = composer as androidx.compose.runtime.r_2
                     // Column holding the cards
                     composerImpl.X(-483455358)
@@ -122,118 +191,54 @@
                     // message card, payment method section, location status card, toggle card.
                     // Reordering these calls reorders the column.
                     CicoComponents.CicoProgressIndicator(composerImpl, 0)
-                    val title = (titleState as androidx.compose.runtime.h0_2).value as String?
-                    composerImpl.X(-1981767322)
-                    val activity = host as androidx.appcompat.app.o_2
-                    val activityChanged = composerImpl.h(activity)
-                    // Every handler below follows the same pattern. The value from L() is reused
-                    // unless the key check returns true or the value is the empty marker. In
-                    // either of those cases a new lambda is built and handed to j0. The three
-                    // CicoLocationSettingsAction instances differ only in their index (0, 1 or 2),
-                    // and all are keyed on the activity.
-                    var messageAction = composerImpl.L()
-                    val empty = androidx.compose.runtime.m_2.a
-                    if (activityChanged || messageAction === empty) {
-                        messageAction = CicoLocationSettingsAction(activity, 0)
-                        composerImpl.j0(messageAction)
-                    }
-                    val onMessageClick = messageAction as r5.a_2
-                    composerImpl.s(false)
+                    val title = messageState.value as String?
+                    val onMessageClick = locationSettingsAction(composerImpl, -1981767322, 0)
                     CicoComponents.MessageCard(title, onMessageClick, composerImpl, 0)
                     val paymentMethod = paymentMethodState.value as PaymentMethod?
-                    composerImpl.X(-1981762801)
-                    val paymentChanged = composerImpl.h(activity)
-                    var paymentAction = composerImpl.L()
-                    if (paymentChanged || paymentAction === empty) {
-                        paymentAction = CicoLocationSettingsAction(activity, 1)
-                        composerImpl.j0(paymentAction)
-                    }
-                    val onPaymentClick = paymentAction as r5.a_2
-                    composerImpl.s(false)
+                    val onPaymentClick = locationSettingsAction(composerImpl, -1981762801, 1)
                     CicoComponents.PaymentMethodSection(paymentMethod, onPaymentClick, composerImpl, 0)
-                    // In mode 0, the hasItems slot carries a LocationStatus rather than a Boolean,
-                    // so it is cast that way here.
-                    val locationStatus = hasItems.value as LocationStatus?
-                    composerImpl.X(-1981755143)
-                    val locationChanged = composerImpl.h(activity)
-                    var locationAction = composerImpl.L()
-                    if (locationChanged || locationAction === empty) {
-                        locationAction = CicoLocationSettingsAction(activity, 2)
-                        composerImpl.j0(locationAction)
-                    }
-                    val onLocationClick = locationAction as r5.a_2
-                    composerImpl.s(false)
+                    val locationStatus = locationState.value as LocationStatus?
+                    val onLocationClick = locationSettingsAction(composerImpl, -1981755143, 2)
                     CicoComponents.LocationStatusCard(locationStatus, onLocationClick, composerImpl, 0)
                     val flagStateRef: androidx.compose.runtime.w1_2 = flagState
                     val flagValue = flagStateRef.value as Boolean
-                    composerImpl.X(-1981747091)
-                    var firstSetter = composerImpl.L()
-                    val shownState = visibleState as androidx.compose.runtime.h0_2
-                    // This setter has no key check. It is built only when the slot holds the empty
-                    // marker, and it closes over shownState with index 0.
-                    if (firstSetter === empty) {
-                        firstSetter = ComposeStateSetter(shownState, 0)
-                        composerImpl.j0(firstSetter)
-                    }
-                    val onFirstAction = firstSetter as r5.a_2
-                    composerImpl.s(false)
-                    composerImpl.X(-1981745214)
-                    val cicoViewModel = viewModel as CicoViewModel
+                    val onFirstAction = snackbarStateSetter(composerImpl, -1981747091, 0)
                     // The infix or does not short-circuit, so both the view model check h and the
                     // flag state check f run on every pass. Either one returning true rebuilds the
                     // toggle handler.
-                    val toggleChanged = composerImpl.h(cicoViewModel) or composerImpl.f(flagStateRef)
-                    var toggleAction = composerImpl.L()
-                    if (toggleChanged || toggleAction === empty) {
-                        toggleAction = MultiActionLambda(23, cicoViewModel, flagStateRef)
-                        composerImpl.j0(toggleAction)
-                    }
-                    val onToggle = toggleAction as r5.a_2
-                    composerImpl.s(false)
+                    val onToggle = rememberAction(
+                        composerImpl,
+                        -1981745214,
+                        { composerImpl.h(cicoViewModel) or composerImpl.f(flagStateRef) }
+                    ) {
+                        MultiActionLambda(23, cicoViewModel, flagStateRef)
+                    }
                     CicoComponents.BeOutToggleCard(flagValue, onFirstAction, onToggle, composerImpl, 432)
                     ComposeNodeHelper.endNodeGroups(composerImpl, false, true, false, false)
                     // The snackbar comes after the endNodeGroups call rather than among the cards.
-                    // It is emitted only while shownState holds true, and its action is
+                    // It is emitted only while snackbarShownState holds true, and its action is
                     // ComposeStateSetter with index 1.
-                    if (shownState.value as Boolean) {
-                        composerImpl.X(-815755057)
-                        var secondSetter = composerImpl.L()
-                        if (secondSetter === empty) {
-                            secondSetter = ComposeStateSetter(shownState, 1)
-                            composerImpl.j0(secondSetter)
-                        }
-                        val onSnackbarAction = secondSetter as r5.a_2
-                        composerImpl.s(false)
-                        // cardData is cast to g4_2 here, which matches what the mode 0 constructor
-                        // stores.
-                        CicoComponents.SnackbarContent(cardData as g4_2, onSnackbarAction, composerImpl, 48)
+                    if (snackbarShownState.value as Boolean) {
+                        val onSnackbarAction = snackbarStateSetter(composerImpl, -815755057, 1)
+                        CicoComponents.SnackbarContent(snackbarData, onSnackbarAction, composerImpl, 48)
                     }
                 }
             }
             else -> {
                 val composer = composerArg as androidx.compose.runtime.n_2
-                if (((changedArg as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.r_2).D()) {
-                    (composer as androidx.compose.runtime.r_2).Q()
-                } else {
+                if (!skipDraw(composer, changedArg)) {
                     // items must be a Collection. An empty one gives hasAny = false, and a list of
                     // three gives true.
-                    val items = paymentMethodState.value
+                    val items = itemsState.value
                     val hasAny: Boolean = (items as Collection<*>).size > 0
                     val hasItemsState = hasItems
                     // The result is written into hasItems on every pass through this branch and
                     // read straight back as visible.
                     hasItemsState.value = hasAny
                     val visible = hasItemsState.value as Boolean
-                    val visibilityAction = viewModel as r5.a_2
-                    val flag = flagState
-                    val cardAction = cardData as r5.a_2
-                    val itemsState = paymentMethodState
-                    val travellerViewModel = host as TravellerSelectionViewModel2
-                    val launcher = titleState as androidx.activity.compose.g_2
-                    val context = visibleState as Context
                     // visible drives J_2.b. Its content comes from j_2.b with key 314194410 and
                     // wraps ShopVisibilityContent, which receives the action, items state, view
-                    // model, launcher, context, second action and flag unpacked above.
+                    // model, launcher, context, second action and flag from the mode 1 slots.
                     androidx.compose.animation.J_2.b(
                         visible,
                         null,
@@ -251,7 +256,7 @@
                                 launcher,
                                 context,
                                 visibilityAction,
-                                flag
+                                flagState
                             )
                         ),
                         composer,
